A caller can give the tip a cancel listener, but backing out of the tip never calls it, so the caller cannot tell that the user left without confirming. Cancelling the tip should notify that listener once, and confirming should not.

`setCancelClickListener` stores its argument in `mCancelClickListener` and returns the helper, which looks like a working registration. `showTip2`, however, ends after wiring the tap on the confirm view, and nothing there connects the stored cancel listener to the dialog. A caller that relies on it waits for a callback that never arrives, with no error to explain why.

The dialog already has a notion of being cancelled, separate from being dismissed, so I hook its cancel event. A dismiss listener would be the wrong signal: the confirm tap itself ends in `dialog.dismiss()`, so a confirmed tip would be reported as cancelled too. Another cancel view would need something in the layout that I cannot assume exists. Catching the back key by hand would miss a touch outside the window. The setter and the `OnSweetClickListener` type stay as they are, and I add a short description to the setter so that callers know when it fires.

Take a caller that passes a listener setting a flag to true. Today, pressing back on a cancelable tip closes it and the flag stays false; with the hook, the flag becomes true. If the same caller's user taps confirm, the flag stays false in both cases, because a plain dismiss does not raise the cancel event. With no cancel listener set, the new callback finds null and does nothing. `FloatMenuManager` creates a helper and calls `showTip2` on it directly, so it sets no cancel listener and should notice no difference.

Whether back or an outside touch cancels at all is decided by `TipDialog`, and I leave that policy alone; it still has to be checked that it allows cancelling and registers no cancel listener of its own, since mine would replace it. A test should pin down that cancelling the dialog calls the listener exactly once, that confirming never calls it, and that cancelling without a listener does not throw.

@@ -6,6 +6,7 @@
 package com.galdavik.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
@@ -28,6 +29,10 @@
     private OnSweetClickListener mCancelClickListener;
     private OnSweetClickListener mConfirmClickListener;
 
+    /**
+     * The listener is called when the user cancels the tip, for example with the back key, as far
+     * as TipDialog allows cancelling. It is not called when the tip is closed by confirming.
+     */
     public TipHelper setCancelClickListener(OnSweetClickListener listener) {
         mCancelClickListener = listener;
         return this;
@@ -83,6 +88,15 @@
                 dialog.dismiss();
             }
         });
+
+        // Cancelling is separate from dismissing, so the confirm tap above does not end up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // If no cancel listener is set, cancelling only closes the dialog.
+                if (mCancelClickListener != null) mCancelClickListener.onClick();
+            }
+        });
     }
 
 }
